A label fade that is asked to take no time, or one that lands exactly on its target alpha, does not finish cleanly. A zero duration can leave the label stuck fading forever, and an exact hit delays FeadFinish. Fades should always end and report completion promptly.

Today fadeTo computes the step as (targetAlpha - this.alpha) / animationDuration. Because alpha is a float, this is float division, so a duration of 0 does not throw. It yields an infinite step instead. For fadeTo(0, 0) from 255 the step is -Infinity. If the elapsed game time for that frame is above zero, update drives alpha to -Infinity, the falling check passes, and alpha snaps to 0. If the elapsed time is 0, which probably happens on a first frame or while the game is paused, the product -Infinity * 0 is NaN. alpha becomes NaN, both comparisons in update are false, and the fade never ends. FeadFinish never fires. Any later fadeTo then computes its step from NaN as well. A negative duration flips the sign of the step. It only "works" because the opposite-direction check happens to trip on the next update.

The finish check in update also uses strict comparisons. With setAlpha(0).fadeTo(255, 255) the step is 1.0. Once the elapsed time adds up to exactly 255, alpha equals 255.0, but 255.0 > 255 is false, so the fade stays open. The event waits for another update that overshoots, and if elapsed time stays at 0 it never comes. Callers chain further fades and screen logic on FeadFinish, so a missing or late event matters.

I handle a non-positive duration directly in fadeTo: set alpha to the target, clear isFade, raise FeadFinish, and return. That is what a zero-length animation means, and it gives the same end state the negative-duration case already reaches indirectly. I keep the existing early return for out-of-range targets and for a target equal to the current alpha, so those calls behave as before. isFade is cleared before the event fires, which matches update, so a handler can start a new fadeTo. The example comment about NORMAL_ANIMATION stays true because the step formula is unchanged for positive durations.

In update I switch to >= and <=. The direction still comes from the sign of the step, and snapping still removes any overshoot. I also fix the comment to say "reaches" rather than "exceeds". A test should cover three things: fadeTo(0, 0) from 255 leaves alpha at 0 and fires FeadFinish synchronously; a fade whose accumulated step lands exactly on the target fires on that update; and normal positive-duration fades keep their current timing.

@@ -139,9 +139,9 @@
 			// alpha keeps the fraction, so a step below one per frame still adds up.
 			this.alpha = this.alpha + this.fadeAlphaMillSecondOffset * GameTime.getElapsedGameTime();
 
-			// The check depends on direction: a rising fade stops once alpha exceeds the target
-			// and a falling one once it drops below; snapping then removes the overshoot.
-			if (this.fadeAlphaMillSecondOffset > 0 && this.alpha > this.fadeTargetAlpha || this.fadeAlphaMillSecondOffset < 0 && this.alpha < this.fadeTargetAlpha)
+			// The check depends on direction: a rising fade stops once alpha reaches the target
+			// and a falling one once it drops to it; snapping then removes any overshoot.
+			if (this.fadeAlphaMillSecondOffset > 0 && this.alpha >= this.fadeTargetAlpha || this.fadeAlphaMillSecondOffset < 0 && this.alpha <= this.fadeTargetAlpha)
 			{
 				this.alpha = this.fadeTargetAlpha;
 				this.isFade = false;
@@ -196,6 +196,17 @@
 		if (targetAlpha < 0 || targetAlpha > 255 || this.alpha == targetAlpha)
 			return;
 		
+		// A duration of zero or less has no time to spread the change over, so the label jumps
+		// to the target at once and the fade counts as finished.
+		if (animationDuration <= 0)
+		{
+			this.alpha = targetAlpha;
+			this.isFade = false;
+
+			this.feadFinisHandler.invoke(this);
+			return;
+		}
+		
 		// For example, going from 255 to 0 over NORMAL_ANIMATION (2500) gives a step of -255/2500
 		// = -0.102 per unit, so a 16-unit frame lowers alpha by about 1.63.
 		this.fadeAlphaMillSecondOffset = (targetAlpha - this.alpha) / animationDuration;
